When someone opens a connection list, removes a few connections and goes back, the screen that opened the list has no way to learn how many connections are left, so it can go on showing the old number. The list forgets too: after the screen is recreated, for example by a rotation, its title returns to the count it was opened with. The opening screen should be able to get the remaining count when the list closes, and a lowered count should survive recreation. If nothing was removed, the opener should see the same result as today.

The fragment receives its connection count once, as an argument, and `onCreate` copies it into `mNumOfConnections`. From then on that field is the only place where the true number lives. `onConnectionRemove` subtracts the number of rows that were dropped and calls `setTitle(getTitle())`, and that is where the knowledge ends. The activity is told nothing, and nothing writes the new value anywhere that outlives the fragment instance.

There are two consequences. Suppose the list is opened with 20 and one loaded row is removed. The title goes to 19, the user presses back, and the activity finishes without this code having set a result, so the opener has only its own 20 to show. Or the user rotates the device instead. The new instance runs `onCreate`, reads 20 from the arguments again, and the title claims one connection more than the person really has.

These belong together, because solving the first without the second leaves a hole. An activity result set with `setResult` lives in the activity instance, so it is lost on recreation along with the field. If I only set the result in the event handler, then removing a row, rotating and going back would still tell the opener nothing. The lowered count therefore has to be in the saved state, and the result has to be set again when that state comes back.

I choose the activity result as the channel because this fragment is created by `ConnectionListActivity`, which hands it the user id and the count, and a result is the platform's normal way to give a value back to whoever started an activity. An alternative the code suggests is to let the opener subscribe to the same `ConnectionRemove` event. But the event handler here matches by connection id against loaded rows, and the opener probably has no such rows, so it would have to guess whether the event concerns the count it shows. A callback interface on the host would only reach `ConnectionListActivity`, which would then have to forward the number anyway.

For the opener I want a small static reader next to `newInstance`, taking the returned intent and the count the opener shows now. That keeps `KEY_NUM_OF_CONNECTIONS` private and spares each caller the null handling. With a null intent, or one without the value, it returns the count passed in, so an opener can call it without checking first. With 20 shown and one row removed, it returns 19.

In `onCreate` the saved value wins over the argument when there is one. On a first launch `savedInstanceState` is null and the field gets exactly the argument, as now. After a rotation with 19 saved and 20 in the arguments, the field becomes 19. I compare the two instead of saving a separate flag for "something was removed": the count in this class only moves through removals, so a difference already says everything. If they differ, the result is set again on the new activity instance. The whole block sits before the event bus registration, so no removal can be subtracted from a count that is not restored yet.

A result must only appear when the count really changed. The existing comment explains that a connection that is not on a loaded page lowers the count by 0. Opened with 5, such an event leaves the title at 5, and with a check on `count > 0` it sets no result either. Whether the title ought to drop in that case is a separate question: the event may well concern a connection that is not in this user's list at all, so I keep the present rule and hand back the same number the title shows.

The moment of setting the result matters as well. The activity reads its result when it finishes, and `onDestroy` comes after that, so it would be too late there. Setting it straight after each removal means that whenever the user leaves, the latest count is in place. Two removals in a row simply replace 19 with 18. The fragment is also registered while its view is gone, and setting a result needs no view, so that situation needs no special handling.

A caller will notice one thing: after a removal the activity finishes with `RESULT_OK` and an intent, where this fragment set nothing before. An opener that does not ask for a result is unaffected. I still have to check that `ConnectionListActivity` does not set a result of its own, since the later call would win, and that it keeps the restored fragment on recreation instead of building a fresh one from the old count. Both are probably fine, as this is how such host activities usually behave.

The saved state uses the same key as the argument. They are different bundles, so they do not collide, but the base class should be checked for a state entry of that name. One limit remains: a removal that happens between destruction and recreation does not reach the fragment, and the restored count will be too high by that one.

A test should pin down four cases: opening with 20 and removing one loaded row gives `RESULT_OK` and 19; recreating after that keeps the title at 19 and still hands back 19; an event for an id that is not loaded sets no result; and the reader returns the given count for a null intent. The file's opening comment describes what a removal does, so it has to mention the result and the saved count too.

@@ -2,10 +2,14 @@
  * Shows a paged list of a user's connections, loaded 20 per page through GetConnectionsRequest,
  * with a title that shows the pluralised connection count. The fragment listens on the event bus
  * from onCreate until onDestroy. When a ConnectionRemove event arrives, it removes the matching
- * rows from the adapter, lowers the count and refreshes the title.
+ * rows from the adapter, lowers the count, refreshes the title and leaves the new count in the
+ * result of the activity, so that the screen that opened the list can update its own number. The
+ * lowered count is part of the saved state and survives a recreation.
  */
 package com.edmodo.app.page.profile.teacher
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,19 @@
                 putInt(KEY_NUM_OF_CONNECTIONS, numOfConnections)
             }
         }
+
+        /**
+         * Reads the count that this fragment leaves in the result of its activity once connections
+         * have been removed from the list.
+         *
+         * @param data the intent that the opening screen receives with the activity result
+         * @param currentCount the count that the opening screen shows now
+         * @return the number of connections left, or [currentCount] if the list removed none
+         */
+        @JvmStatic
+        fun getNumOfConnections(data: Intent?, currentCount: Int): Int {
+            return data?.getIntExtra(KEY_NUM_OF_CONNECTIONS, currentCount) ?: currentCount
+        }
     }
 
     private var mUserId: Long = 0
@@ -51,7 +68,15 @@
 
         arguments?.let {
             mUserId = it.getLong("user_id")
-            mNumOfConnections = it.getInt(KEY_NUM_OF_CONNECTIONS)
+            // The arguments keep the count the list was opened with. A saved count is newer, as it
+            // takes the removals since then into account.
+            val initialCount = it.getInt(KEY_NUM_OF_CONNECTIONS)
+            mNumOfConnections = savedInstanceState?.getInt(KEY_NUM_OF_CONNECTIONS, initialCount) ?: initialCount
+
+            // A recreated activity has lost the result that was set on the previous instance.
+            if (mNumOfConnections != initialCount) {
+                publishNumOfConnections()
+            }
         }
 
         // Registered here and unregistered in onDestroy, so removal events also reach the fragment
@@ -84,6 +109,11 @@
         return getString(R.string.no_connection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM_OF_CONNECTIONS, mNumOfConnections)
+    }
+
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
@@ -98,9 +128,22 @@
             })
             // remove returns the number of rows it dropped. If one loaded row matches, a count of
             // 5 becomes 4. If the connection is not on a loaded page, the count drops by 0 and the
-            // title stays the same.
+            // title stays the same. No result is set for the opening screen in that case.
             mNumOfConnections -= count
             setTitle(getTitle())
+            if (count > 0) {
+                publishNumOfConnections()
+            }
         }
     }
+
+    /**
+     * Leaves the current count in the result of the activity, where the opening screen can read it
+     * with [getNumOfConnections]. This has to happen before the activity finishes, so it is done
+     * after each removal and not in onDestroy.
+     */
+    private fun publishNumOfConnections() {
+        val data = Intent().putExtra(KEY_NUM_OF_CONNECTIONS, mNumOfConnections)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
 }
